The full-screen image preview can only be closed with its close button. When someone opens a photo and wants to get back, the natural gesture is to tap the picture itself, but today a tap on an image does nothing. Screens that show a single photo or a few photos would like the option of closing the preview with one tap on the picture. Swiping between pages must keep working. Existing screens that open the preview today should behave exactly as they do now unless they ask for tap-to-close.

Today `showPreview` inflates the preview layout, finds the pager, and gives it a `PreviewPagerAdapter` over the caller's list. Only after that does it build the `PopupWindow`, dim the activity to alpha 0.5 and wire the close button to `alblumWindow.dismiss()`. Each page is a bare `ImageView` that Picasso fills. No listener is attached to it, so it is not clickable and a tap on it falls through to nothing. Two things dismiss the popup today: the close button and anything that causes a focusable popup to close on its own, such as the back key. Outside touches do not dismiss it, because `setOutsideTouchable(false)` is set and the popup covers the whole display anyway.

The missing piece is a way for the image pages to dismiss the popup. The obstacle is ordering. The adapter is created before `alblumWindow` exists, so nothing the adapter holds can refer to the popup. The close button only works because its listener is attached after the popup is built.

I want to make this opt-in. I will keep the three-argument `showPreview` and add an overload that takes a `closeOnTap` boolean. The existing method delegates to it with `false`. The bill detail screen calls `showPreview(BillDetailActivity.this, position, photosPath)` and the invite screen calls `showPreview(this, 0, urls)`. Both compile unchanged and get exactly today's behaviour: no listener on the pages and the same dimming and close button. I could have made tap-to-close the default, but that changes the behaviour of screens nobody asked about. A boolean is also simpler than exposing a general page-click callback. Callers have no access to the popup, so the only sensible thing a tap can do from their side is close it.

To solve the ordering, I will move the pager setup below the `PopupWindow` construction. The popup only needs `viewLayout` and the display metrics, and the pager is found inside `viewLayout`, so neither depends on the other. Building the popup does not lay out or show anything; that happens in `showAtLocation` at the end. So setting the adapter and `setCurrentItem(position, false)` a few lines later changes nothing about which page opens first. Once the popup variable exists, `closeOnTap ? v -> alblumWindow.dismiss() : null` yields a `View.OnClickListener` or null, and that goes to the adapter. `alblumWindow` is never reassigned, so the lambda can capture it, the same way the close button's lambda already does.

I could instead give the adapter a setter called after the popup is built. But then correctness depends on the pager not having instantiated any pages yet, which rests on when `ViewPager` populates and is harder to reason about. Passing the listener through the constructor avoids that question.

The adapter gets an `onPageClick` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because the class is package-visible and may be built elsewhere. In `instantiateItem` the listener is set on the `ImageView` only when it is non-null. With tap-to-close off, pages therefore stay non-clickable exactly as now, and accessibility services do not announce them as buttons. The same listener instance is shared by every page. That is fine because it ignores the view and just dismisses.

Here are two examples. With `showPreview(this, 0, urls)` and three URLs, the pager opens on page 0. Tapping the image does nothing, and only the close button or the back key dismisses and restores alpha to 1. That is the same under the present lines and the new ones. With `showPreview(activity, 2, photos, true)` and three file paths, the pager opens on the third page. A single tap on that image calls `alblumWindow.dismiss()`, the existing dismiss listener sets `params.alpha` back to 1f, and the activity is undimmed. Under the present lines no such call exists at all.

As for edge cases, a horizontal swipe should not count as a tap. `ViewPager` probably intercepts the gesture once it passes the touch slop and cancels the child's touch, so swiping still pages normally even though the image is clickable. That is worth confirming on a device. Tapping the image and then the close button cannot dismiss twice, because the popup is gone after the first. An empty list creates no pages, so no listener is ever attached and the close button remains the way out. Position bounds are unaffected by this change; the existing comment about `position` needing to be in range still holds, and I keep it with the moved `setCurrentItem` line.

I will also update the file's header comment to mention the optional tap-to-close, and update the adapter's doc comment to state that a null listener leaves pages unclickable, so neither describes the old behaviour only.

A test should pin down three things. With `closeOnTap` false, an instantiated page has no click listener (`hasOnClickListeners()` is false) and the popup stays showing. With `closeOnTap` true, `performClick()` on the instantiated page dismisses the popup and restores the window alpha to 1. The three-argument `showPreview` still opens the requested page and shows the popup.

@@ -4,7 +4,8 @@
  * PreviewPagerAdapter over the same list. It sizes a PopupWindow to the display and dims the
  * activity window to half alpha until the popup is dismissed. The adapter builds one ImageView per
  * page and has Picasso load it from the network or from a local file, chosen by the string's
- * prefix.
+ * prefix. An overload can also let a single tap on an image dismiss the popup, alongside the close
+ * button.
  */
 package ppm.ctr.cctv.ctr.services;
 
@@ -32,16 +33,23 @@
 public class ImagePreview {
 
 
+    /**
+     * Opens the preview with the close button as the way to dismiss it by touch; tapping an
+     * image does nothing.
+     */
     public static void showPreview(Activity activity, int position, List<String> urls) {
+        showPreview(activity, position, urls, false);
+    }
+
+    /**
+     * Opens the preview at position. When closeOnTap is true, a single tap on any page dismisses
+     * the popup just as the close button does; swiping between pages works either way.
+     */
+    public static void showPreview(Activity activity, int position, List<String> urls, boolean closeOnTap) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         Window window = activity.getWindow();
 
         ViewGroup viewLayout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_preview_list, null);
-        ViewPager viewPager = viewLayout.findViewById(R.id.pager);
-        viewPager.setAdapter(new PreviewPagerAdapter(urls, activity));
-        // Passing false skips the scroll animation, so the pager opens straight at position;
-        // position has to be within the list's range to be shown.
-        viewPager.setCurrentItem(position, false);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = window.getWindowManager();
@@ -51,6 +59,13 @@
         PopupWindow alblumWindow = new PopupWindow(viewLayout, dm.widthPixels, dm.heightPixels);
         alblumWindow.setOutsideTouchable(false);
         alblumWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The pager is set up once the popup exists, so a tap listener on the pages can dismiss it.
+        ViewPager viewPager = viewLayout.findViewById(R.id.pager);
+        View.OnClickListener onPageClick = closeOnTap ? v -> alblumWindow.dismiss() : null;
+        viewPager.setAdapter(new PreviewPagerAdapter(urls, activity, onPageClick));
+        // Passing false skips the scroll animation, so the pager opens straight at position;
+        // position has to be within the list's range to be shown.
+        viewPager.setCurrentItem(position, false);
         WindowManager.LayoutParams params = window.getAttributes();
         // The same params object is changed in place and reapplied, and the dismiss listener below
         // puts alpha back to 1, so the dimming lasts exactly as long as the popup is open.
@@ -70,15 +85,23 @@
 
     /**
      * Keeps a reference to the caller's list, so the page count follows that list's size.
+     * A null onPageClick leaves the pages unclickable.
      */
     static class PreviewPagerAdapter extends PagerAdapter {
         List<String> urls;
 
         Context context;
 
+        View.OnClickListener onPageClick;
+
         public PreviewPagerAdapter(List<String> urls, Context context) {
+            this(urls, context, null);
+        }
+
+        public PreviewPagerAdapter(List<String> urls, Context context, View.OnClickListener onPageClick) {
             this.urls = urls;
             this.context = context;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -90,6 +113,11 @@
                 Picasso.with(context).load(urls.get(position)).into(imageView);
             } else {
                 Picasso.with(context).load(new File(urls.get(position))).into(imageView);
+            }
+            // Only pages of a preview that closes on tap get a listener; otherwise the ImageView
+            // stays non-clickable.
+            if (onPageClick != null) {
+                imageView.setOnClickListener(onPageClick);
             }
             // The ImageView itself is the page key: isViewFromObject matches it by identity and
             // destroyItem removes it from the container.
